Converting a beauty customer ticket does small redundant work on every print. The business type is looked up and tested again after the grouping choice has already been made, and the title is assembled in a buffer even when it has no suffix. Trim this per-ticket overhead. Titles, category grouping and table counts must come out exactly as they do today.

Two steps of this factory do more than their result needs, and both probably run each time a ticket is converted. setOtherData reads mPRTOriginData.mOrder.orderInfo.businessType to decide between grouped and plain categories, then initGroupMiddleCategory walks the same chain again to choose the second argument of generateGroupMiddleCategory. getTicketName always allocates a StringBuilder, appends the base title, and copies the contents out with toString(), although at most one suffix is ever added.

For the categories, I want one decision on the business type that settles everything. A when in setOtherData can separate 16, 15 and the rest, and initGroupMiddleCategory can simply receive the table count. Take an order of type 15 with three tables. Today the type is compared with 16, then with 15, then with 16 again inside the helper, before tables.size gives 3. With the single when, the type is read once, the 15 branch passes 3, and generateGroupMiddleCategory gets the same arguments. Type 16 still passes 0 and never touches tables, which matters if such an order has no usable table list. I prefer this to handing the business type to the helper, because that would keep the second branch alive.

Holding the order in a local also removes the repeated mPRTOriginData.mOrder reads. The cast to PRTDinnerCustomerOrder stays where it is, ahead of any look at orderInfo, so another order type still fails at the same point. A missing befortModifyProductList still returns before the business type is considered. I leave an empty list alone: skipping it might look like a further saving, but it could leave beforeModifyMiddleCategories null where the conversion assigns a value today.

For the title, the common case needs no concatenation at all. With a printType of 0, the present code puts the base title into a builder and produces a copy of it; the new code returns the string from getString directly. With a printType of -1, the result is still the base title followed by print_foreground_order_add, now joined by a single concatenation. The values -2 and 2 work the same way with their own suffixes. This relies on getString returning a non-null String, which is probably so but should be confirmed by compiling. Reusing a builder between tickets would add shared state for very little, so I rule it out.

The gain per ticket is modest: a few property reads, and one builder with its copy for plain titles. BeautyCustomerTicketFactory only constructs this class and calls convert(), so it needs no change. Tests should pin the second grouping argument for types 15 and 16, the plain path for another type, the early return on a null list, and the four title outcomes: -2, -1, 2 and anything else.

@@ -41,17 +41,18 @@
     }
 
     override fun setOtherData() {
+        val order = mPRTOriginData.mOrder;
         // With no pre-modification list the method returns at once, so
         // beforeModifyMiddleCategories keeps its null.
-        val befortModifyProductList = (mPRTOriginData.mOrder as PRTDinnerCustomerOrder).befortModifyProductList ?: return;
+        val befortModifyProductList = (order as PRTDinnerCustomerOrder).befortModifyProductList ?: return;
 
         // Business types 15 and 16 group the products through generateGroupMiddleCategory. Every
         // other type goes through processProduct and the plain category conversion.
-        if (mPRTOriginData.mOrder.orderInfo.businessType == 16
-            || mPRTOriginData.mOrder.orderInfo.businessType == 15) {
-            initGroupMiddleCategory(befortModifyProductList);
-        } else {
-            initMiddleCategory(befortModifyProductList);
+        // Type 16 groups with a table count of 0, type 15 with the number of tables on the order.
+        when (order.orderInfo.businessType) {
+            16 -> initGroupMiddleCategory(befortModifyProductList, 0);
+            15 -> initGroupMiddleCategory(befortModifyProductList, order.tables.size);
+            else -> initMiddleCategory(befortModifyProductList);
         }
     }
 
@@ -60,31 +61,21 @@
                 .convertToMiddleCategoryBeanList(false, 0, true)
     }
 
-    private fun initGroupMiddleCategory(beforeModifyProductList: MutableList<PRTProduct>) {
-        // Type 16 passes 0 as the second argument. Type 15 passes the number of tables on the
-        // order.
-        if (mPRTOriginData.mOrder.orderInfo.businessType == 16) {
-            ticketBean.beforeModifyMiddleCategories =
-                    generateGroupMiddleCategory(beforeModifyProductList, 0);
-        } else {
-            ticketBean.beforeModifyMiddleCategories =
-                    generateGroupMiddleCategory(beforeModifyProductList, mPRTOriginData.mOrder.tables.size);
-        }
+    private fun initGroupMiddleCategory(beforeModifyProductList: MutableList<PRTProduct>, tableCount: Int) {
+        ticketBean.beforeModifyMiddleCategories =
+                generateGroupMiddleCategory(beforeModifyProductList, tableCount);
     }
 
     override fun getTicketName(): String {
-        val name = StringBuilder();
-        val printType = mPRTOriginData.printType;
-        name.append(getString(R.string.print_foreground_dinner_customer));
+        val name = getString(R.string.print_foreground_dinner_customer);
 
         // The base title gets a suffix for printType -2 (modify), -1 (add) or 2 (refund). Any
         // other value leaves the title as it is.
-        when (printType) {
-            -2 -> name.append(getString(R.string.print_foreground_order_modify));
-            -1 -> name.append(getString(R.string.print_foreground_order_add));
-            2 -> name.append(getString(R.string.print_foreground_order_refund));
-            else -> {}
+        return when (mPRTOriginData.printType) {
+            -2 -> name + getString(R.string.print_foreground_order_modify);
+            -1 -> name + getString(R.string.print_foreground_order_add);
+            2 -> name + getString(R.string.print_foreground_order_refund);
+            else -> name;
         }
-        return name.toString();
     }
 }
